With the documents API off, an image document that was loaded without its in-memory bitmap produces no upload at all, even if its file is in the cache. Such images should be uploadable from the cached file, under the same size cap as other images. Very large pictures may be read at reduced resolution to save memory. If the cached file is missing or unreadable, the result should stay null.

When the documents API is off, the image branch of `createDocumentUploadable` only runs if `mimeType` contains "image/" and `bitmap` is not null. An image whose `bitmap` is null therefore falls through to `return documentUpload` and yields null, and the comment above that return lists this as an expected outcome. Yet `DocumentLoaded` also carries `path`, and the header comment says that PDFs are already read from the cached file at that path. The content may well be available, but this branch never looks for it. `UploadableDocumentLoader` checks `isUploadable()` before it asks for the upload, so such an image probably passes that check and then comes back empty.

I want the branch to depend on the MIME type alone and to choose its source inside: the existing `bitmap` if there is one, otherwise a bitmap decoded from the cached file. The obvious alternative is to send these images through the branch that encodes the cached file directly. I decide against that because `bitMapToBase64` passes `getMaxFileSize(context) * 1024` to the encoder as a limit, and raw file content would bypass that limit. By decoding first, I can keep the encoding, the storage step and the construction of the upload exactly as they are for other images.

Decoding a camera picture at full size can exhaust memory, so I read the dimensions first and then pick an `inSampleSize`. I keep doubling it while the longer side, after the next halving, would still be at least 1600 pixels. A large receipt then stays legible, and a smaller one is not reduced at all. This applies only to the fallback; a bitmap that is already in memory is used as it is.

Take an "image/jpeg" document with a null `bitmap` and a cached picture of 4000 by 3000 pixels. Today the condition is false and the result is null. With the fallback, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not. The sample size is therefore 2, the picture is decoded at about 2000 by 1500 pixels, and an upload is returned that points at the newly stored file. A cached picture of 3000 by 2000 pixels keeps sample size 1, because 3000 / 2 is only 1500.

If the file is missing or is not an image, `BitmapFactory.decodeFile` returns null, and I return null before anything is written to storage. I prefer this to throwing `FileNotFoundException`, because callers already get null for an image without a bitmap. Tests should pin down both example sizes, the missing file, and that an existing `bitmap` is used without touching the cache. `decodeFile` does not apply EXIF rotation, so it still has to be checked whether cached photos rely on it. The header comment and the comment about null results also need to describe the fallback.

@@ -1,13 +1,15 @@
 /*
  * Converts a loaded document into an upload object whose content is base64. PDFs, or any type when
  * the environment enables the documents API, are read from the cached file at path through a
- * FileProvider URI. Other images are encoded from the in-memory bitmap under a size cap. Both
- * branches write the content to storage before building the upload.
+ * FileProvider URI. Other images are encoded under a size cap from the in-memory bitmap or, when
+ * there is none, from a bitmap decoded from the cached file. Both branches write the content to
+ * storage before building the upload.
  */
 package com.pelbefen.expenses.entity.travel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.support.v4.content.FileProvider
 import com.pelbefen.expenses.preference.ExpensesDynamicPreference
 import com.pelbefen.expenses.util.ExpensesFileFunctionality
@@ -53,16 +55,40 @@
                         base64String,
                         localFile.path)
             }
-        } else if (mimeType.contains("image/") && bitmap != null) {
-            val base64String = bitMapToBase64(context, bitmap!!)
+        } else if (mimeType.contains("image/")) {
+            val sourceBitmap = bitmap ?: decodeCachedBitmap(context) ?: return null
+            val base64String = bitMapToBase64(context, sourceBitmap)
             val newCreatedFile = ExpensesFileFunctionality.getInstance().createFileInStorage(context, fileName, mimeType, base64String)
             // Here the upload points at the newly stored file instead.
             documentUpload = com.pelbefen.expenses.entity.DocumentUpload(fileName + "." + ExpensesFileFunctionality.getExtensionFromMimeType(mimeType),
                     base64String, newCreatedFile.path)
         }
-        // Null for a non-image type with the documents API off, an image without a bitmap, or a
-        // null content resolver.
+        // Null for a non-image type with the documents API off or a null content resolver. An image
+        // with neither a bitmap nor a readable cached file has already returned null above.
         return documentUpload
+    }
+
+    /**
+     * Decodes the cached file at path for an image that was loaded without a bitmap. Large images
+     * are subsampled to save memory. Null if the file is missing or is not a readable image.
+     */
+    private fun decodeCachedBitmap(context: Context): Bitmap? {
+        val cachedPath = File(context.cacheDir, path).path
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(cachedPath, options)
+
+        // Halve only while the longer side stays at or above this, so that receipts remain legible.
+        val minLongestSide = 1600
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minLongestSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(cachedPath, options)
     }
 
     private fun bitMapToBase64(context: Context, bitmap: Bitmap): String {
